The mixer only offers individually named steps. Because all steps share one running state, the order of calls decides the result, yet the class defines no order of its own. Anyone mixing a sequence of ints has to pick a step for every value, and two callers that pick differently get different results for the same data.

Please let callers feed ints, singly or as an array, through all steps in declaration order, starting over after the last. Return each value's masked result, and let later calls continue where the previous one stopped. Named steps must give today's results and not move that position.

The class keeps one int called state, and a step such as mixRotl17Key79a2fbcb XORs its input with that state and a key, rotates the outcome, stores it, and returns it with a mask applied. The header comment already says that the state is shared and that a different interleaving gives different results even for identical inputs. So the order of calls is as much a part of the result as the inputs are, but the only way to express an order is to write the calls out by name.

That is fine for a caller with a fixed handful of values. It is awkward for a sequence whose length is known only at run time, because the caller then has to build its own mapping from position to method. Nothing in the class says which mapping is the usual one, so two pieces of code that mean to mix the same data the same way can easily disagree.

The effect is easy to see with the two steps at either end of the class. On a fresh instance the state is 0x2E2219F0. Calling mixRotl17Key79a2fbcb(0) stores 0xC476AF01 and returns 0xEB90CD59, and a following mixRotl28Key771823a0(0) returns 0x306F108C. Swap the two calls and the results are 0x2ECA5BE3 and then 0x9F3A9A3A. The inputs are all zero in both cases, so only the order separates them. That dependence is intended, and I leave it alone, but it is the reason a defined order is worth having.

The order I choose is declaration order, since it is the one order the class already has and a reader can check it against the source. mixNext takes one int, applies the step whose turn it is, and moves on. With the first input 0 on a fresh instance it goes through turn 0, which is mixRotl17Key79a2fbcb, and so returns 0xEB90CD59, exactly what the named call gives. Today the same result needs the caller to know that name.

For arrays, mixInTurn calls mixNext for each element and returns the results in a new array of the same length. I considered returning only the last result, but then an empty array would have no honest answer, and the earlier masked values would be lost even though each step produces one. With an array of results, an empty input simply gives an empty output and moves nothing. The input array is only read, never written.

The position has to live in the instance next to the state. If mixInTurn started from turn 0 on every call, mixing ten values at once and mixing them as four and then six would give different results, and a caller reading data in chunks would depend on the chunk size. With a stored turn, the second call resumes where the first stopped, and the split no longer matters. Single calls to mixNext and array calls can be mixed freely for the same reason.

Named steps do not touch the turn. They do still change the state, so a named call placed between two mixNext calls alters what the second one returns, though not which step it uses. I think this is the least surprising rule: the turn counts values fed in turn, and the state remembers everything. Having named steps advance the turn would mean touching each of them, and would raise the question of whether calling a step by name should jump the turn to that step's place. The comment on the new field states the rule.

To get from a turn to a step I use a plain switch in mixAtTurn that calls the existing methods. Another way would be to move the rotations, keys and masks into arrays and loop over them, but that would either duplicate every constant or force the named methods to be rewritten on top of the tables. Calling the methods keeps each constant in one place, and a step taken by turn cannot drift from the same step called by name. An array of method references would also work, but it adds indirection for no gain here.

The wrap is a remainder by TURN_COUNT, which is 24, matching cases 0 to 23. The turn therefore always stays in that range and never grows, however long the sequence is, so there is no overflow to think about. The default branch cannot be reached as things stand. It throws an IllegalStateException so that raising the count without adding a case fails loudly. The opposite slip, a new case without raising the count, would pass silently, which is why the comment on the constant ties it to the switch.

Existing callers should notice nothing. The seed stays 0x2E2219F0, the named steps at both ends keep their expressions, and the new field is read and written only by mixNext. What I add has the same package-private visibility as the steps, except the helper, the constant and the turn field, which are private. The short comments on the first and the last step say where the turn order begins and ends, so that someone who reorders the methods knows the order carries meaning.

The most valuable test compares two fresh instances. One calls all 24 named steps in declaration order with distinct inputs, the other passes the same inputs to mixNext, and every result must match. A twenty-fifth value should then match another mixRotl17Key79a2fbcb call on the first instance, which pins down the wrap. Distinct inputs are better than zeros, since they would also catch an element being read twice or skipped.

A second test should feed one array in a single mixInTurn call and again in two uneven pieces, and expect the joined results to be equal, with an empty array thrown in between to show that it changes nothing. A third should put a named step between two mixNext calls and check that the second still takes the following turn. The fixed value 0xEB90CD59 for a first input of 0 makes a good literal anchor, because it would expose an accidental change to the seed or to the first step.

@@ -3,21 +3,60 @@
  * step XORs the argument with the current state and a per-method key, then rotates left by a
  * per-method count. The rotated value becomes the new state, and the method returns that value
  * XORed with a per-method mask. The state is shared by all the methods, so interleaving them in a
- * different order produces different results even for identical inputs.
+ * different order produces different results even for identical inputs. For sequences of inputs
+ * there is one fixed order: mixNext takes the steps by turn, in the order they are declared, and
+ * starts over after the last one. mixInTurn does the same for a whole array. A separate counter
+ * remembers whose turn it is.
  */
 package app.mixing;
 
-/** Stateful mixer: each call folds the input into the running state by XOR and rotation, then masks the result. */
+/**
+ * Stateful mixer: each call folds the input into the running state by XOR and rotation, then masks the result.
+ * Steps can be called by name in any order, or taken by turn through {@link #mixNext} and
+ * {@link #mixInTurn}.
+ */
 final class RotateMixerSecond2 {
+    /** Number of steps in the turn order. It must match the cases in {@link #mixAtTurn}. */
+    private static final int TURN_COUNT = 24;
+
     /**
      * This is the seed used by each fresh instance. It differs from the other mixer's seed, so the
      * two classes diverge even on identical input.
      */
     private int state = 0x2E2219F0;
 
+    /**
+     * This is the turn that the next mixNext call takes, from 0 to TURN_COUNT - 1. Steps called by
+     * name change the state but leave the turn alone.
+     */
+    private int turn = 0;
+
+    /**
+     * Folds the input in with the step whose turn it is and returns that step's masked result. The
+     * following call takes the next step, and the first step comes again after the last.
+     */
+    int mixNext(int input) {
+        int current = turn;
+        turn = (current + 1) % TURN_COUNT;
+        return mixAtTurn(current, input);
+    }
+
+    /**
+     * Folds all inputs in by turn and returns the masked result of each, in the same order. The
+     * turn carries over between calls, so splitting a sequence into several arrays does not change
+     * its results.
+     */
+    int[] mixInTurn(int[] inputs) {
+        int[] results = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            results[i] = mixNext(inputs[i]);
+        }
+        return results;
+    }
+
     int mixRotl17Key79a2fbcb(int input) {
         // State is assigned before masking, so the mask affects only the returned value and never
-        // what the next step reads.
+        // what the next step reads. This step is the first in the turn order.
         return (state = Integer.rotateLeft(input ^ state ^ 0x79A2FBCB, 17)) ^ 0x2FE66258;
     }
 
@@ -116,7 +155,38 @@
 
     int mixRotl28Key771823a0(int input) {
         // A rotation by 28 equals a right rotation by 4. This step also overwrites state for
-        // whatever call follows.
+        // whatever call follows. It is the last in the turn order.
         return (state = Integer.rotateLeft(input ^ state ^ 0x771823A0, 28)) ^ 0x2B59F846;
     }
+
+    /** Runs the step that belongs to the given turn. The cases follow the declaration order. */
+    private int mixAtTurn(int current, int input) {
+        switch (current) {
+            case 0: return mixRotl17Key79a2fbcb(input);
+            case 1: return mixRotl31Key51ad7340(input);
+            case 2: return mixRotl6Key5b3f5bc7(input);
+            case 3: return mixRotl30Key01d74e32(input);
+            case 4: return mixRotl21Key3d1e86e2(input);
+            case 5: return mixRotl25Key35814752(input);
+            case 6: return mixRotl11Key5194a3ae(input);
+            case 7: return mixRotl6Key3267491c(input);
+            case 8: return mixRotl25Key7892e360(input);
+            case 9: return mixRotl28Key792ef5d6(input);
+            case 10: return mixRotl9Key758ef66d(input);
+            case 11: return mixRotl19Key3c5854e3(input);
+            case 12: return mixRotl24Key0f15cf26(input);
+            case 13: return mixRotl18Key53600095(input);
+            case 14: return mixRotl20Key4bafeace(input);
+            case 15: return mixRotl15Key4a3ba65e(input);
+            case 16: return mixRotl2Key249c45d7(input);
+            case 17: return mixRotl21Key3a207522(input);
+            case 18: return mixRotl25Key44c233de(input);
+            case 19: return mixRotl21Key60c012bc(input);
+            case 20: return mixRotl29Key1e0e36f0(input);
+            case 21: return mixRotl27Key297d4ddb(input);
+            case 22: return mixRotl12Key107597cd(input);
+            case 23: return mixRotl28Key771823a0(input);
+            default: throw new IllegalStateException("No step for turn " + current);
+        }
+    }
 }
